ComposableCallContent takes any two-argument function as its leading, trailing or supporting content. A function written for, say, two strings compiles at the call site without so much as a warning, sits in a field that claims to hold Composer content, and fails only when something calls it with a Composer. That is far from the mistake.

Constructing the object with a content function that cannot accept a Composer and an Integer should be a compile error. Functions with wider parameter types or another result type must still be accepted, as must raw ones, though a raw argument may now draw an unchecked warning.

The constructor declares its three content parameters, function2, function22 and function23, as raw Function2. It then assigns them straight to fields such as leadingContent and supportingContent, which are declared as Function2 of Composer, Integer and Unit. Java allows that assignment with an unchecked warning, and the warning appears here, not where the object is built. So the field's type is a promise nobody verifies, and the one person who could correct a wrong argument is told nothing.

Take a caller that passes a Function2<String, String, Unit> as function2. Under the present lines the call compiles silently, because converting a parameterised type to its raw form is always allowed. The object is built and leadingContent holds the function. When it is later called with a Composer, the function's own cast to String throws ClassCastException. That probably happens during composition, inside or below styledContainer, with a stack that says little about who supplied the function. Once the parameter demands something that accepts a Composer and an Integer, the same call does not compile, since String is not a supertype of Composer.

The obvious remedy is to give the parameters exactly the type of the fields. I decide against it because Java generics are invariant, so that would turn away functions that work perfectly well. A Function2<Object, Object, Object> can be called with a Composer and an Integer, and it is accepted today, yet it is not a Function2<Composer, Integer, Unit>. The same probably goes for ComposableLambda, whose result type in the Compose runtime is, as far as I know, wider than Unit. Rejecting those would trade a late failure for a broken build in correct code.

So I use Function2<? super Composer, ? super Integer, ?> for the three parameters. It states the real requirement: the function must accept these two arguments, and its result type is left open. The Function2<Object, Object, Object> from above passes under the new signature and is stored as the same instance as before, while the string version is stopped. Leaving the result open is deliberate. Demanding Unit would reject functions that are taken now, and the failure I care about comes from the arguments.

The alternative on the other side is to loosen the fields to the same wildcard type and avoid any conversion. But the fields are public, and other code may read them with their present type; styledContainer probably expects that type as well. Keeping the fields as they are means one unchecked conversion is still needed. I put it in a small private static method, asContent, so that the suppression covers a single cast and not the whole constructor. The comment there says which half is safe, the parameters, and which half is taken on trust, the result.

The conversion is erased at run time, so it neither wraps nor inspects the function. A null content argument comes back as null and is stored as it is today. The erased constructor signature is also the same, so classes already compiled against it still link. The visible differences are all at compile time: a mismatched function is an error, and a raw Function2 still goes through but now produces an unchecked warning at the call site, which is the right place for it.

I leave the Function0 parameter raw. A function without arguments has no input type to get wrong, so it cannot fail in the way described here, and tightening its result could only turn callers away. The order of the parameters, their names and the assignments of colours, elevation, shape and flags stay as they are. I do put each parameter on its own line, because the wildcard types would make an already long signature unreadable.

A test can pin the accepting side directly: build the object with a Function2<Object, Object, Object>, a raw Function2 and a null in the three slots, and check that each field holds the very same reference. The rejecting side needs a compile check with a Function2<String, String, Unit>, tried in each slot in turn, since correcting only one parameter would leave the other two open. It is also worth compiling the existing callers once, in case one of them depends on the missing check.

@@ -24,6 +24,8 @@
     public final VisualTransformationModel colors;
     public final float elevation;
     public final int flags;
+    // Content functions: the constructor admits only those that accept a Composer and an Integer,
+    // unless the caller passes a raw Function2. The other two content fields follow the same rule.
     public final Function2<Composer, Integer, Unit> leadingContent;
     public final androidx.compose.runtime.internal.ComposableLambda modifierHost;
     public final Modifier modifier;
@@ -35,16 +37,33 @@
     /**
      * Parameters map to fields by the assignments below, not by declaration order: j goes to
      * containerColor, j2 to contentColor, j3 to borderColor and j4 to disabledColor.
+     *
+     * <p>function2, function22 and function23 must accept a Composer and an Integer. They may
+     * declare wider parameter types than these, and any result type.
      */
-    public ComposableCallContent(Function0 function0, androidx.compose.runtime.internal.ComposableLambda composableLambda, Modifier modifier, Function2 function2, Function2 function22, Function2 function23, VisualTransformationModel visualTransformationModel, long j, long j2, long j3, long j4, float f, DialogOptions dialogOptions, int i) {
+    public ComposableCallContent(
+            Function0 function0,
+            androidx.compose.runtime.internal.ComposableLambda composableLambda,
+            Modifier modifier,
+            Function2<? super Composer, ? super Integer, ?> function2,
+            Function2<? super Composer, ? super Integer, ?> function22,
+            Function2<? super Composer, ? super Integer, ?> function23,
+            VisualTransformationModel visualTransformationModel,
+            long j,
+            long j2,
+            long j3,
+            long j4,
+            float f,
+            DialogOptions dialogOptions,
+            int i) {
         // Arity 2 matches Function2, which takes the Composer and an integer.
         super(2);
         this.onDismiss = function0;
         this.modifierHost = composableLambda;
         this.modifier = modifier;
-        this.leadingContent = function2;
-        this.trailingContent = function22;
-        this.supportingContent = function23;
+        this.leadingContent = asContent(function2);
+        this.trailingContent = asContent(function22);
+        this.supportingContent = asContent(function23);
         this.colors = visualTransformationModel;
         this.containerColor = j;
         this.contentColor = j2;
@@ -53,6 +72,17 @@
         this.elevation = f;
         this.shape = dialogOptions;
         this.flags = i;
+    }
+
+    /**
+     * Converts a content function to the type of the content fields. The parameter types are safe,
+     * since the argument is declared to accept a Composer and an Integer. The result type is not
+     * checked, so a function that returns something other than Unit is stored as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function2<Composer, Integer, Unit> asContent(
+            Function2<? super Composer, ? super Integer, ?> function2) {
+        return (Function2<Composer, Integer, Unit>) function2;
     }
 
     @Override
